Dragging a finger off the source view in any direction starts forwarding to the popup and stops the parent from intercepting the gesture. For a button in a horizontally scrolling row whose popup opens below it, a sideways swipe that begins on the button therefore asks for the popup instead of leaving the row free to scroll. Let the owner of the listener choose which sides of the source view a drag must leave through to start forwarding. A drag through any other side should leave the parent alone. Listeners that choose nothing must behave exactly as they do today.

While a gesture is being observed, each move event is tested against the bounds of the source view, widened by the touch slop on every side. The test gives a single boolean, `pointInside`. As soon as it is false, the pending press callbacks are dropped, the parent is told not to intercept, and `onForwardingStarted()` decides whether forwarding begins. Which side the finger went out through is worked out inside that expression and then thrown away.

That is fine when the source view sits in a container that does not scroll. It is awkward when the container scrolls along one axis and the popup opens along the other. A sideways swipe across such a button is most likely meant for the container, yet the listener claims it as soon as the finger is past the slop. The owner has no setting that says only a downward drag should count.

A subclass cannot repair this well through `onForwardingStarted()`. That method receives no coordinates, so it cannot tell a sideways exit from a downward one. Returning false there also comes too late, because `requestDisallowInterceptTouchEvent(true)` has already been called on the parent by then. The direction has to be checked before that call, which means inside the listener.

So I keep the bounds test but have it report sides instead of a yes or no. A private helper, `getExitedSides`, returns a combination of `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, or 0 when the point is inside. A new `dragSides` field holds the sides that count and starts as `SIDE_ALL`, and `setDragSides` changes it. I considered an axis choice, horizontal or vertical, but a popup that opens below a button has no use for an upward drag, and flags for the four sides cover both cases.

The four comparisons have to be the exact opposites of the present ones. Today a point is inside when x is at least minus the slop and strictly less than the width plus the slop, and the same holds for y. The helper therefore uses a strict less-than on the left and top, and greater-or-equal on the right and bottom. With every side enabled, a nonzero result then means what a false `pointInside` means now, and the default path goes through the same calls in the same order.

Take a source view 100 wide and 40 high with a slop of 8, and a finger moving to (115, 20). Under the present lines 115 is not below 108, so `pointInside` is false, the parent is blocked and `onForwardingStarted()` is called. Under the new lines the helper returns `SIDE_RIGHT`. With only `SIDE_BOTTOM` chosen, the two share no bit, so the method returns false before it reaches the parent. With the default, the bit matches and the outcome is today's.

Suppose the same finger then slides on to (115, 52). The lower bound is 48, so the helper now returns right and bottom together. Only one of them has to be enabled, so forwarding is attempted at this point. I prefer that to demanding that every exited side be enabled, since a finger drifting diagonally towards a popup below would otherwise be refused. It also means an ignored exit does not settle the whole gesture: later moves are still tested, unless the parent takes the gesture over in the meantime.

The pending press callbacks should still be dropped on any exit, including one through a side that does not count. A finger outside the widened bounds is no longer pressing the button, and a long press firing in the middle of a sideways swipe would probably bring up the popup the owner is trying to avoid. So `removePendingCallbacks()` stays ahead of the new check. Repeating it on later moves does no harm, because it only removes callbacks that may already be gone.

Passing 0 is a legitimate choice and means that no drag starts forwarding. The long-press callback is a separate route and probably still works then, so the documentation should speak only about drags. Bits outside the four flags are masked off, because they have no meaning here. The description of `onForwardingStarted()` also needs a sentence, since a drag no longer always leads to that call.

Tests should pin the default first: an exit through each of the four sides still blocks the parent and asks to start, with x at exactly 108 counted as outside and 107 as inside. With only the bottom enabled, a move to (115, 20) must neither reach the parent nor call `onForwardingStarted()`, and a following move to (115, 52) must do both. One more case should check that an exit through a disabled side still removes the pending long press.

@@ -12,6 +12,13 @@
  * {@link View} to the list view of a popup.
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /** Sides of the source view, to be combined for {@link #setDragSides(int)}. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final View srcView;
     public final float touchSlop;
     public final int longPressTimeout;
@@ -21,6 +28,8 @@
     public int activePointerId;
     public PendingPressRunnable tapTimeoutRunnable;
     public PendingPressRunnable longPressRunnable;
+    // Sides through which a drag out of the source view may start forwarding.
+    private int dragSides = SIDE_ALL;
 
     public ForwardingTouchListener(View srcView) {
         this.srcView = srcView;
@@ -38,6 +47,20 @@
     }
 
     /**
+     * Sets the sides of the source view through which a drag may start forwarding.
+     * By default every side counts.
+     * <p>
+     * A drag through any other side does not keep the parent from intercepting the
+     * gesture. Forwarding can still start later in the same gesture, once the pointer
+     * is beyond a side that counts. Past a corner, one such side is enough.
+     *
+     * @param sides a combination of the SIDE_ flags, or 0 if no drag should start forwarding
+     */
+    public final void setDragSides(int sides) {
+        dragSides = sides & SIDE_ALL;
+    }
+
+    /**
      * Returns the popup to which this listener is forwarding events.
      *
      * @return the popup to which this listener is forwarding events, or null if it's not available.
@@ -45,7 +68,8 @@
     public abstract PopupDialog getPopup();
 
     /**
-     * Called when forwarding would like to start.
+     * Called when forwarding would like to start. A drag leads here only when it leaves
+     * the source view through a side set with {@link #setDragSides(int)}.
      *
      * @return true if forwarding should start, false otherwise
      */
@@ -164,14 +188,13 @@
                     final float x = srcEvent.getX(activePointerIndex);
                     final float y = srcEvent.getY(activePointerIndex);
 
-                    final float slop = touchSlop;
-                    // The slop widens the view bounds outward on every side in local coordinates.
-                    // With a width of 100 and a slop of 8, x from -8 up to below 108 counts as
-                    // inside.
-                    final boolean pointInside = (x >= -slop) && (y >= -slop) && (x < src.getRight() - src.getLeft() + slop) && (y < src.getBottom() - src.getTop() + slop);
-                    if(!pointInside) {
-                        // Moved too far outside of the src view, try to start forwarding.
+                    final int exitedSides = getExitedSides(x, y);
+                    if(exitedSides != 0) {
+                        // Moved too far outside of the src view, so this is no longer a press.
                         removePendingCallbacks();
+                        // Leave the parent alone unless the drag went through a side that counts.
+                        // Later moves are still checked.
+                        if((exitedSides & dragSides) == 0) return false;
                         // Stops the parent from intercepting the rest of the gesture once
                         // forwarding may begin.
                         src.getParent().requestDisallowInterceptTouchEvent(true);
@@ -188,6 +211,27 @@
         return false;
     }
 
+    /**
+     * Finds the sides of the source view that a point lies beyond, allowing for the
+     * touch slop.
+     *
+     * @param x the x coordinate, local to the source view
+     * @param y the y coordinate, local to the source view
+     * @return a combination of the SIDE_ flags, or 0 if the point is inside
+     */
+    private int getExitedSides(float x, float y) {
+        final View src = srcView;
+        final float slop = touchSlop;
+        // The slop widens the view bounds outward on every side in local coordinates. With a
+        // width of 100 and a slop of 8, x from -8 up to below 108 counts as inside.
+        int sides = 0;
+        if(x < -slop) sides |= SIDE_LEFT;
+        if(y < -slop) sides |= SIDE_TOP;
+        if(x >= src.getRight() - src.getLeft() + slop) sides |= SIDE_RIGHT;
+        if(y >= src.getBottom() - src.getTop() + slop) sides |= SIDE_BOTTOM;
+        return sides;
+    }
+
     public final void removePendingCallbacks() {
         final PendingPressRunnable longPressCallback = this.longPressRunnable;
         final View src = srcView;
